The Dart stand-in used by the app's tests can start listening on an event channel, but it cannot stop listening, and it always sends the listen request with no arguments. So no test can reach a plugin's cancel handling or a stream that needs arguments. Tests should be able to open a stream with arguments and cancel it the way a Dart subscription does, getting the reply back like any other call.

Today `listen` puts a message handler on the engine's Dart side for the channel, decodes each incoming envelope into the events list (an error becomes "error:CODE"), and then invokes "listen" on the channel with null arguments through `call`. That covers only half of an event channel's life. The Android side of an event channel also answers "cancel", and that path, where a plugin is expected to drop its sink, unregister callbacks and stop emitting, cannot be reached at all. The hard-coded null also means that a stream which reads its listen arguments, for example to pick an instance or a filter, can only be tested with nothing.

I want to copy what Dart's own event channel does rather than invent a protocol. A broadcast stream sends "listen" with whatever arguments were given to receiveBroadcastStream. When the subscription ends, it first removes its message handler for the channel and only then invokes "cancel" with those same arguments. So the new cancel first sets the handler for the channel to null on `engine.getDartSide()`, then goes through `call(channel, "cancel", arguments)`. Reusing `call` means the reply comes back in the same form as every other call: "null" for a plain success, "error:CODE" for an error, "notImplemented". It also means the main looper is idled and `services.run()` runs, so any teardown the plugin posts has happened before the test asserts.

I also considered leaving the handler in place and just sending "cancel". That would let a test see stray events after cancelling. But it would not be how Dart behaves, and a plugin that keeps emitting after cancel would then look fine in tests and misbehave in the app. With the handler removed first, late events are simply no longer collected, which matches the comment I put on the method. A test that wants to catch a leaking emitter can still check that the list it got from `listen` stops growing.

For the arguments, the existing `listen(String)` stays as it is for current callers and now delegates to a two-argument form with null. The floating window, offline speech, downloader and recorder tests call it with one argument, and they keep sending exactly what they send today: "listen" with null. Cancel gets the same pair of forms so a test passes the same arguments to both calls, as Dart would. The class comment, which only speaks of calling a method and waiting for the reply, gets a clause about listening and cancelling so it stays true.

Some examples. Today `listen("floating_window/events")` sends "listen" with null, and the plugin's cancel branch is never run by any test. With the new lines, `listen("floating_window/events")` still sends null. A following `cancel("floating_window/events")` removes the handler and returns "null" if the stream handler accepted the cancel. It probably returns "error:" followed by the channel's own error code if no stream was active, because Flutter's event channel rejects a cancel without an active sink. A call like `listen("iflytek_offline_speech/events", Map.of("instanceId", "s3"))` now delivers that map to the plugin's onListen instead of null.

A test of this should pin down that events stop reaching the returned list after `cancel`, that the reply to a cancel on an open stream is "null", and that a second cancel on the same channel comes back as an error rather than hanging. That last case works because `call` still gives up after its wait loop and returns whatever reply arrived.

@@ -11,7 +11,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Plays the Dart side for the tests: calls a method on MainActivity's engine and waits for the reply. */
+/**
+ * Plays the Dart side for the tests: calls a method on MainActivity's engine and waits for the reply,
+ * and listens on and cancels event channels the way a Dart stream subscription does.
+ */
 final class Dart {
   final FlutterEngine engine;
   final Launcher.Services services = new Launcher.Services();
@@ -41,6 +44,11 @@
 
   /** Listens on an event channel; its events are collected, an error as "error:CODE". */
   List<Object> listen(String channel) throws Exception {
+    return listen(channel, null);
+  }
+
+  /** Listens on an event channel, passing the arguments Dart's receiveBroadcastStream would send. */
+  List<Object> listen(String channel, Object arguments) throws Exception {
     List<Object> events = new CopyOnWriteArrayList<>();
     engine.getDartSide().setMessageHandler(channel, (message, reply) -> {
       try {
@@ -50,7 +58,21 @@
       }
       reply.reply(null);
     });
-    call(channel, "listen", null);
+    call(channel, "listen", arguments);
     return events;
   }
+
+  /** Cancels a listen without arguments; returns the reply like call. */
+  Object cancel(String channel) throws Exception {
+    return cancel(channel, null);
+  }
+
+  /**
+   * Cancels a listen as Dart does when its subscription ends: the handler goes first, so events sent
+   * from now on are no longer collected, then "cancel" is called with the arguments given to listen.
+   */
+  Object cancel(String channel, Object arguments) throws Exception {
+    engine.getDartSide().setMessageHandler(channel, null);
+    return call(channel, "cancel", arguments);
+  }
 }
